Reading a reply into a response object that already holds data can leave it describing two replies at once. A version 169 stream carries no error or subscriptions, so the earlier values survive, and a read that breaks off part way replaces only some of this class's own fields. After a successful read these should reflect only that stream; after a failed one they should keep their previous values.

readSelf assigns each field as soon as its value comes off the stream, and it assigns error and subscriptions only when the version is 170 or higher. On a fresh instance that is harmless, because the skipped fields still hold their EMPTY defaults. On an instance that already carries data, "skipped" means "kept from before", and that is the cause: the method treats the absence of a value in the stream as an instruction to leave the old one alone.

Take a response whose error is some non-empty E and whose subscriptions is S, and read a version 169 stream holding consent C, request R and map M. Today the result is E, C, R, S, M, so a reply that says nothing about an error still appears to have failed. This matters on screen: the subscriptions settings view shows its saved or failed message according to getError().isEmpty(). With the change the same read gives ErrorTO.EMPTY, C, R, MapTO.EMPTY, M. The second case is a version 170 stream that breaks off right after the consent: today error and marketingConsent are already new while request and both maps are old. With the change all five keep their earlier values and the exception propagates as before.

Adding an else branch for version 169 would cure only the first case. Clearing the fields to EMPTY up front would cure it too, but a failed read would then leave an empty error behind, which that view takes for success. Reading everything into locals first and assigning at the end handles both with one rule, and the version condition becomes a choice between the stream value and EMPTY. I name the locals after the setter parameter style seen in setError.

The order and number of reads must stay exactly as they are, since the writing side depends on them; only the moment of assignment moves. Versions below 169 are still rejected before anything is read. A null delivered by the stream is stored as null, as it is now; I leave that alone because it is a separate question. super.readSelf(in) still runs first, so whatever state the superclass reads is outside this guarantee. CustomClassFactory creates a new instance for this type, and that path sees no difference on a successful read. Whether some other path reads twice into one object still has to be checked, but the method should be correct either way. The header comment speaks only of skipping the two fields, so it needs to state what reading leaves in them.

A test should fill a response with a non-empty error and subscriptions, read a 169 stream into it and expect both to be EMPTY, with the other three taken from the stream. A second should cut a 170 stream after the consent and check that the exception escapes and all five getters return their earlier values. A plain 170 read into a used instance should still replace all five.

@@ -4,7 +4,9 @@
  * machinery. Setters replace null with the matching EMPTY constant, and a frozen EMPTY instance is
  * returned by getEmptyInstance. changeRequest swaps the held request for the result of its
  * change() and returns it, while getChangeRequest returns the held request as is. readSelf and
- * writeSelf share one field order and skip error and subscriptions below protocol version 170.
+ * writeSelf share one field order and skip error and subscriptions below protocol version 170;
+ * readSelf sets those two to EMPTY in that case, and assigns the fields of this class only once
+ * all of them have been read.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -154,12 +156,23 @@
         if (version < 169)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        // Skipped at 169, leaving error at its current value, ErrorTO.EMPTY on a new instance.
-        if (version >= 170) error = (ErrorTO)in.readCustomSerializable();
-        marketingConsent = (BooleanTO)in.readCustomSerializable();
-        request = (AvailableSubscriptionServiceRequestTO)in.readCustomSerializable();
-        if (version >= 170) subscriptions = (MapTO)in.readCustomSerializable();
-        subscriptionsMap = (MapTO)in.readCustomSerializable();
+        // Everything is read before any field below is assigned, so a read that fails part way
+        // leaves these fields as they were. A 169 stream has no error and no subscriptions; they
+        // become EMPTY instead of keeping what an earlier read or setter left in this instance.
+        ErrorTO anError = version >= 170 ?
+            (ErrorTO)in.readCustomSerializable() : ErrorTO.EMPTY;
+        BooleanTO aMarketingConsent = (BooleanTO)in.readCustomSerializable();
+        AvailableSubscriptionServiceRequestTO aRequest =
+            (AvailableSubscriptionServiceRequestTO)in.readCustomSerializable();
+        MapTO aSubscriptions = version >= 170 ?
+            (MapTO)in.readCustomSerializable() : MapTO.EMPTY;
+        MapTO aSubscriptionsMap = (MapTO)in.readCustomSerializable();
+
+        error = anError;
+        marketingConsent = aMarketingConsent;
+        request = aRequest;
+        subscriptions = aSubscriptions;
+        subscriptionsMap = aSubscriptionsMap;
     }
 
     public void setError(ErrorTO anError) {
